The notice dialog repeats the same wording lookup for every text it shows, and again for the title and link it hands to the details page. Its click handlers also take parameters they never use, and `show()` has a local `context` that hides the constructor's one, so it is easy to misread which context a text is resolved through. Please remove the repetition and the unused parameters, and make the two contexts distinguishable by name. This is cleanup only: texts, button behaviour, dismissal order and the public way of showing the dialog must stay as they are.

Every text in this class is fetched the same way: a string resource is resolved with `context.getString`, and the result goes to `getText` on `WordingManager`. `show()` spells that out four times, for the headline, the text, the details button and the close button. `onDetailsClicked` does it twice more for the "FragmentToolbar" and "WebViewUrl" bundle entries, there with a local `wordingManager`. Only the resource id and the context it is resolved through differ between the six calls, so that id is hard to pick out, and a change to the lookup would have to be made in six places.

The handlers carry leftovers as well. `onCloseClicked` takes a `View` it ignores and only calls `dialog.dismiss()`. `onDetailsClicked` takes a `NoticeDialog` and a `View`, and its body uses neither. The `this@NoticeDialog` argument in the click listener exists only to feed the first of these, although the method is a member and already has `this`. Both methods are private, so their signatures can change without affecting any caller outside the class.

I want one private function, `wordingFor`, that takes a context and a resource id and returns the wording. The tempting shorter form takes only the id and reads the constructor's `context`, but that would change behaviour. In `show()` the four texts are resolved through the context of the dialog's window, while the two bundle values are resolved through the constructor's context. The two contexts may differ in theme or configuration, so I keep the context as an explicit argument and each call keeps the one it uses today.

That makes the shadowing in `show()` worth fixing at the same time. If the local stayed named `context`, `wordingFor(context, ...)` would look identical in both methods and mean two different objects. Renaming the local to `windowContext` puts the difference into the call itself. The existing comment says that the local shadows the constructor's property, which stops being true, so it has to be reworded. The part about nothing being set up or shown without a window or an activity still holds and stays. The separate `window` local is read only to get its context, so `dialog.window?.context` can replace both steps.

As an example, suppose `R.string.nps_info_headline` resolves to "headline_key" through the window's context. Today `show()` passes "headline_key" to `getText` and assigns the result to `title`. Afterwards `wordingFor(windowContext, R.string.nps_info_headline)` passes the same "headline_key" to the same method, and `title` gets the same result. For a details click, suppose `R.string.nps_info_link` resolves to "link_key" through the constructor's context. Both forms put the wording for "link_key" under "WebViewUrl", because `onDetailsClicked` still passes the constructor's `context`.

The null cases stay the same. If `dialog.window` is null, `windowContext` is null and the block is skipped, just as it is now. The assignments keep their safe calls, so a view missing from the layout still means that its text is neither looked up nor set. I leave the return type of `wordingFor` inferred, so it has whatever type `getText` declares and the assignments and `putString` calls see the type they see today. One small difference is that a details click calls `getInstance()` twice instead of once. For a singleton accessor that probably returns the same object each time, so it should not matter.

For the buttons, the close listener can call `dialog.dismiss()` directly, since a named method for that single call adds nothing. The details listener keeps its own method, because it builds a bundle, opens the modal and dismisses afterwards, and its documentation about the `AppCompatActivity` cast still applies. With no `View` parameter left, the `android.view.View` import has no use and goes too. `StatusFragment` calls `NoticeDialog(context, false).show()`, and neither the constructor nor `show()` changes its signature, so that line compiles and behaves as before.

A test should pin down which context resolves which text. With a window context distinct from the constructor's, the four visible texts should come from the former and the two bundle values from the latter. It should also check that close only dismisses, and that details opens `GenericWebviewFragment` with both bundle keys filled before the dialog is dismissed.

@@ -9,7 +9,6 @@
 import de.elralia.android.model.singleton.DialogManager
 import android.content.Context
 import android.os.Bundle
-import android.view.View
 import android.view.Window
 import androidx.appcompat.app.AppCompatActivity
 import de.elralia.android.R
@@ -28,20 +27,22 @@
     private val cancellable: Boolean
 ) {
 
-    private fun onCloseClicked(dialog: ElraliaDialog, v: View) {
-        dialog.dismiss()
-    }
+    /**
+     * Resolves the string resource through the given context and returns WordingManager's text
+     * for it.
+     */
+    private fun wordingFor(context: Context, resId: Int) =
+        WordingManager.getInstance().getText(context.getString(resId))
 
     /**
      * Requires the constructor's context to be an AppCompatActivity, since the cast throws
      * otherwise. The fragment receives its title and URL under the bundle keys "FragmentToolbar"
      * and "WebViewUrl".
      */
-    private fun onDetailsClicked(npsDialog: NoticeDialog, dialog: ElraliaDialog, v: View) {
+    private fun onDetailsClicked(dialog: ElraliaDialog) {
         val bundle = Bundle()
-        val wordingManager = WordingManager.getInstance()
-        bundle.putString("FragmentToolbar", wordingManager.getText(context.getString(R.string.nps_info_title)))
-        bundle.putString("WebViewUrl", wordingManager.getText(context.getString(R.string.nps_info_link)))
+        bundle.putString("FragmentToolbar", wordingFor(context, R.string.nps_info_title))
+        bundle.putString("WebViewUrl", wordingFor(context, R.string.nps_info_link))
         NavigationManager.openModal(context as AppCompatActivity, GenericWebviewFragment::class.java, bundle)
         // The notice is dismissed only after the modal has been opened.
         dialog.dismiss()
@@ -53,25 +54,23 @@
         dialog.supportRequestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(R.layout.hybrid_message_dialog)
 
-        val window = dialog.window
-        // This local context comes from the window and shadows the constructor's, so the texts
-        // below are resolved through it. Without a window or an activity, nothing further is set
-        // up or shown.
-        val context = window?.context
-        if (context != null) {
-            val activity = DialogManager.getActivity(context)
+        // The texts below are resolved through the window's context, not the constructor's.
+        // Without a window or an activity, nothing further is set up or shown.
+        val windowContext = dialog.window?.context
+        if (windowContext != null) {
+            val activity = DialogManager.getActivity(windowContext)
             if (activity != null) {
                 val title = dialog.findViewById<CustomTextView>(R.id.dialog_message_title)
                 val text = dialog.findViewById<CustomTextView>(R.id.dialog_message_text)
                 val details = dialog.findViewById<CustomTextButton>(R.id.dialog_message_button)
                 val close = dialog.findViewById<CustomTextButton>(R.id.dialog_message_button_close)
-                title?.text = WordingManager.getInstance().getText(context.getString(R.string.nps_info_headline))
-                text?.text = WordingManager.getInstance().getText(context.getString(R.string.nps_info_text))
-                details?.text = WordingManager.getInstance().getText(context.getString(R.string.nps_info_details))
-                close?.text = WordingManager.getInstance().getText(context.getString(R.string.nps_info_close))
+                title?.text = wordingFor(windowContext, R.string.nps_info_headline)
+                text?.text = wordingFor(windowContext, R.string.nps_info_text)
+                details?.text = wordingFor(windowContext, R.string.nps_info_details)
+                close?.text = wordingFor(windowContext, R.string.nps_info_close)
 
-                close?.setOnClickListener { v: View -> onCloseClicked(dialog, v) }
-                details?.setOnClickListener { v: View -> onDetailsClicked(this@NoticeDialog, dialog, v) }
+                close?.setOnClickListener { dialog.dismiss() }
+                details?.setOnClickListener { onDetailsClicked(dialog) }
                 // Attached before showQueuedDialog, so DialogManager's dismiss listener is in
                 // place for both buttons and any other dismissal.
                 dialog.setOnDismissListener(DialogManager.getDialogQueueDismiss())
